Workspaces that are linked git worktrees or submodules are not recognised as repositories. There, `.git` is a small text file naming the real git folder, and the search logs it and moves on to the parent directories. The agent then reports no repository, or picks an enclosing one and reports the wrong project root and remote URL. Such a workspace should be recognised as its own repository, with its own directory as the project root and the remote URL that git itself uses for it. Ordinary repositories, and `.git` files that lead nowhere, must behave as they do today.

The search looks for an entry called `.git` in each directory, and the only question it asks of a match is `f.isDirectory()`. Git does not always create a directory. In a linked worktree and in a submodule, `.git` is a one-line text file of the form `gitdir: <path>`, and the real git folder sits somewhere else. Today that file gets the warning that it is a file and not a directory, and it contributes nothing to the result.

What follows depends on where the checkout lives, because the walk goes on through the parent directories. If nothing above has a `.git` directory, discovery ends in `notifyGitNotFound` and `rootGitProjectDirectory` is never set. If something above does have one, the outcome is worse in a quiet way: the enclosing repository is taken as the answer, so the root, and the config that the remote URL comes from, belong to a different project.

Take a worktree at `/work/feature` whose `.git` file holds `gitdir: /work/main/.git/worktrees/feature`, with no `.git` in `/work` or above. At present the file fails the directory test, the parents yield nothing, and the not-found warning goes to the monitor. With the new lines the file is followed, `repoPath` becomes `/work/main/.git/worktrees/feature` and `rootGitProjectDirectory` becomes `/work/feature`.

Now take a submodule at `/work/app/lib` whose file says `gitdir: ../.git/modules/lib`. Today the walk reaches `/work/app/.git`, so `repoPath` is that folder and the root is `/work/app`. Afterwards `repoPath` is `/work/app/.git/modules/lib` and the root is `/work/app/lib`. This is a visible change for anyone who points the agent into a submodule, but it is the one being asked for: the files there are tracked by the submodule, and its remote is the right one to report.

The root needs care. It is currently computed from `gitFolder.getParent()`, which only works because the git folder sits directly inside the project. For the worktree above, the parent of the resolved folder would be `/work/main/.git/worktrees`, which is no project at all. So I want the search to keep returning the `.git` entry it found, whether file or directory, and to derive the root from that entry, while `repoPath` comes from the resolved folder. The alternative of having the search return the resolved folder loses the one piece of information the root depends on.

The cost of that choice is that a `.git` file is read twice, once when the loop decides whether it counts and once when discovery resolves it. I accept that, since the file is one line and discovery is rare. I considered remembering the resolved folder in a field, but the class carries `@Data`, so another instance field would surface as a getter and setter and take part in equality. If the file vanishes between the two reads, the second yields null and takes the existing not-found branch, so nothing new is thrown.

Finding the folder is only half of it for worktrees. A worktree's private folder normally has no `config` of its own; it has a file called `commondir`, usually holding `../..`, which leads to the shared folder where the config lives. Both `initRepoUrl` and `readGitConfiguration` build the config path by appending `config` to the folder they are given, so for the example they would look for `/work/main/.git/worktrees/feature/config` and find nothing. Both should go through one helper that honours `commondir` and arrives at `/work/main/.git/config`.

Submodules need no such step, because their folder has its own config and no `commondir`. The same holds for an ordinary `.git` directory: the helper finds no `commondir` file and falls back to exactly the path that is built now. That keeps the common case identical, and it also means a `commondir` that cannot be read or leads nowhere degrades to the present path rather than failing. Sharing the helper matters too, since the configuration text sent to the monitor and the remote URL should never come from two different files.

Relative paths are resolved against the folder that holds the file naming them: the checkout for `gitdir:`, the private git folder for `commondir`. Resolving against the process's working directory would be right only by accident. I use the canonical form so that `repoPath` does not carry `..` segments; a side effect is that symbolic links inside the named path are replaced by their targets. An empty path has to be rejected explicitly, because joining an empty name to the base gives the base itself, and a bare `gitdir:` would then make the checkout pass for its own git folder.

A `.git` file that has no `gitdir:` prefix, names a missing folder or cannot be read keeps its current fate: the existing warning is logged and the walk moves to the parent. An unreadable file gets one extra warning carrying the cause. I do not check that the target really looks like a git folder, which matches how a directory named `.git` is trusted on its name alone.

`GitController` builds a `GitRepo` and calls `initGit`, and neither signature needs to move. `GitFilesLookupCommand` also takes a `GitRepo` and probably opens the repository through `repoPath`; a submodule folder is a complete git folder, but whether the JGit version in use copes with a worktree's private folder still has to be checked. No repository used to be found for a standalone worktree, so that path is new to it.

Tests should build small directory trees rather than depend on a git executable. I would pin down the worktree case with an absolute `gitdir:` and a `commondir` of `../..`, the submodule case with a relative path and an enclosing repository whose remote differs, and an ordinary repository as a control, each asserting `repoPath`, `rootGitProjectDirectory` and `repoUrl`. A `.git` file holding only `gitdir:`, and one naming a missing folder, should both still fall through to the enclosing repository.

@@ -3,7 +3,8 @@
  * and project root, reads the remote URL from its config file and probes for a git executable.
  * `initGit` drives the work. First `normalizeWorkingPath` trims a Maven or Gradle compiled-classes
  * suffix. Then `findGitFolder` walks up from the workspace through parent directories until a
- * `.git` directory appears. The config content is then reported to the `GitWorkMonitor` and the
+ * `.git` directory appears, or a `.git` file that names an existing git folder, as in linked
+ * worktrees and submodules. The config content is then reported to the `GitWorkMonitor` and the
  * remote URL resolved. Failures are not thrown to callers; they are reported to the monitor as
  * warnings or exceptions.
  */
@@ -19,6 +20,7 @@
 import io.velradex.onpremise.agents.infra.utils.TextFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import lombok.Data;
@@ -43,6 +45,8 @@
     private static final String CONFIG_NOT_FOUND_MSG = "not found";
     private static final String GIT_ROOT = ".git";
     private static final String GIT_CONFIG = "config";
+    private static final String GIT_DIR_PREFIX = "gitdir:";
+    private static final String GIT_COMMON_DIR = "commondir";
     private static final String REMOTE = "remote";
     private static final String ORIGIN = "origin";
     private static final String URL = "url";
@@ -59,7 +63,9 @@
      */
     private String repoUrl = "";
     /**
-     * Parent of the found `.git` folder; `initGit` treats a non-null value as finished discovery.
+     * Directory that holds the found `.git` folder or file, which for a linked worktree or
+     * submodule is not the parent of `repoPath`; `initGit` treats a non-null value as finished
+     * discovery.
      */
     private String rootGitProjectDirectory;
     private String repoPath;
@@ -137,7 +143,9 @@
         String wsAbsolutePath = FileAndFolderUtils.resolveAbsolutePath(workspacePath);
         LOG.debug("Looking for a git repository in a workspacepath:'{}'", wsAbsolutePath);
 
-        File gitFolder = findGitFolder(wsAbsolutePath);
+        // The entry marks the project root, while the git folder it leads to may be elsewhere.
+        File dotGitEntry = findGitFolder(wsAbsolutePath);
+        File gitFolder = dotGitEntry == null ? null : resolveGitFolder(dotGitEntry);
 
         if (gitFolder == null) {
             notifyGitNotFound(wsAbsolutePath, null);
@@ -145,7 +153,7 @@
             repoPath = gitFolder.getAbsolutePath();
             // If the later steps throw, `repoPath` and this root stay set, so `initGit` will not
             // search again.
-            rootGitProjectDirectory = new File(gitFolder.getParent()).getAbsolutePath();
+            rootGitProjectDirectory = new File(dotGitEntry.getParent()).getAbsolutePath();
 
             try {
                 LOG.info("Found a git repository: '{}' in a workspace path:'{}'", gitFolder, wsAbsolutePath);
@@ -170,7 +178,7 @@
     }
 
     private void initRepoUrl(String repositoryPath) {
-        File gitConfigurationFile = new File(repositoryPath + File.separator + GIT_CONFIG);
+        File gitConfigurationFile = locateGitConfigFile(repositoryPath);
         try {
             if (!gitConfigurationFile.exists()) {
                 LOG.warn("Unable to read git config file from: '{}'", gitConfigurationFile);
@@ -281,15 +289,67 @@
 
         for (File f : files) {
             if (f != null && GIT_ROOT.equals(f.getName())) {
-                // Only a directory named `.git` counts; a plain file with that name is logged and
-                // the loop continues.
-                if (f.isDirectory()) {
+                // A directory named `.git` counts, and so does a file with that name that leads to
+                // an existing git folder; any other file is logged and the loop continues.
+                if (resolveGitFolder(f) != null) {
                     return f;
                 }
                 LOG.warn("The repository path '" + f.getAbsolutePath() + "' is a file and not a directory.");
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a `.git` entry to the git folder it stands for: a directory is that folder itself,
+     * while the file in a linked worktree or submodule names it, e.g.
+     * `gitdir: ../.git/modules/lib`. Returns null when the file leads to no existing folder.
+     */
+    private File resolveGitFolder(File dotGitEntry) {
+        if (dotGitEntry.isDirectory()) {
+            return dotGitEntry;
+        }
+        try {
+            String content = TextFileUtils.getContent(dotGitEntry.getAbsolutePath()).trim();
+            if (content.startsWith(GIT_DIR_PREFIX)) {
+                return resolveFolder(dotGitEntry.getParentFile(), content.substring(GIT_DIR_PREFIX.length()).trim());
+            }
+        } catch (Exception e) {
+            LOG.warn("Problem while reading the .git file: '{}'", dotGitEntry, e);
+        }
+        return null;
+    }
+
+    /**
+     * The git folder of a linked worktree has no config of its own; its `commondir` file names the
+     * shared folder that does. Without a usable `commondir` the config is in the git folder.
+     */
+    private File locateGitConfigFile(String gitPath) {
+        File commonDirFile = new File(gitPath, GIT_COMMON_DIR);
+        if (commonDirFile.isFile()) {
+            try {
+                String content = TextFileUtils.getContent(commonDirFile.getAbsolutePath()).trim();
+                File commonFolder = resolveFolder(new File(gitPath), content);
+                if (commonFolder != null) {
+                    return new File(commonFolder, GIT_CONFIG);
+                }
+            } catch (Exception e) {
+                LOG.warn("Problem while reading the commondir file: '{}'", commonDirFile, e);
+            }
+        }
+        return new File(gitPath + File.separator + GIT_CONFIG);
+    }
+
+    private File resolveFolder(File baseFolder, String path) throws IOException {
+        // An empty path would otherwise resolve to the base folder itself.
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            folder = new File(baseFolder, path);
+        }
+        return folder.isDirectory() ? folder.getCanonicalFile() : null;
     }
 
     private void notifyGitConfig(String gitPath, String wsAbsolutePath) {
@@ -311,7 +371,7 @@
     private String readGitConfiguration(String gitPath) {
 
         String rawContent;
-        File configFile = new File(gitPath + File.separator + GIT_CONFIG);
+        File configFile = locateGitConfigFile(gitPath);
         if (configFile.exists()) {
             try {
                 rawContent = TextFileUtils.getContent(configFile.getAbsolutePath());
